The information panel takes its caption from the resource bundle, but its body text must arrive ready-made, so callers have to translate and assemble it themselves. Let the constructor map optionally carry a "Panel Information Key" naming a bundle entry to show as the text, plus an optional "Panel Information Arguments" object array to fill its placeholders. Maps without the key must behave as they do now.

The two pieces of text on this panel are handled differently. prepare treats the "Panel Title" value as a key and reads the caption from _resBundle, while "Panel Information" goes into the information property exactly as the map holds it. A caller that wants a translated message therefore has to find the bundle, look the entry up and insert any variable parts before building the map, although the bean already has the bundle in hand when it sets the caption.

I want the text to have the same route as the title without altering what "Panel Information" means. Trying that value as a key first and falling back to the literal would need no new entry, but it is ambiguous: a literal that happens to equal a key would silently change into something else. A separate "Panel Information Key" makes the caller's intent explicit. LparGUIProxy already builds this bean from a HashMap, so optional map entries also fit better than another constructor, and that construction keeps compiling as it is.

Many messages need a name or a value inside them, so a key alone would push callers back to assembling strings. "Panel Information Arguments" holds an Object[] that goes through MessageFormat. I only format when that array is present, because MessageFormat treats apostrophes and braces specially. An entry reading "Can't continue" would lose its apostrophe if it were always formatted; without arguments it should appear exactly as the bundle has it. Entries written for arguments must follow the MessageFormat quoting rules, with a doubled apostrophe for a literal one. Numeric arguments also get locale formatting, so an identifier is better passed as a string.

Take a map whose "Panel Information Key" is "info.partition", where the bundle entry is "Partition {0} is active" and the arguments hold "LP01". Today the key is ignored, and with no "Panel Information" the property is set to null. With the new behaviour it becomes "Partition LP01 is active". A map that has only "Panel Information" set to "Done" gives "Done" both before and after. If both entries are present, the key wins and the literal is not consulted. A key the bundle lacks raises MissingResourceException from getString, just as an unknown title key does; I keep that consistent rather than hiding a wrong key. By then the caption has already been set, which is harmless.

The comments that say the information is always copied directly have to change along with the behaviour, and the class description is the natural place to tell callers about the two entries. Tests should pin down the literal case, a key without arguments whose entry contains an apostrophe, a key with arguments, and the precedence when both key and literal are given. It still has to be checked that no existing caller already puts either new name in its map for another purpose, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Shows an information panel whose caption and text come from the constructor map. load fetches
  * the resource bundle, and prepare looks up the map's "Panel Title" value as a key in that bundle
- * to set the "DisplayInformationPanel" caption. prepare then copies "Panel Information" directly
- * into the information property and refreshes the panel. prepare reads the bundle that load set,
- * so load must run first.
+ * to set the "DisplayInformationPanel" caption. prepare then sets the information property and
+ * refreshes the panel. If the map has a "Panel Information Key", the text is that bundle entry,
+ * with the optional "Panel Information Arguments" (an Object[]) inserted by MessageFormat.
+ * Otherwise "Panel Information" is copied directly. prepare reads the bundle that load set, so
+ * load must run first.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -14,6 +16,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -83,13 +86,30 @@
 
 		Trace.trace(TRACE_MASKT, "->>> LparProfileBean.prepare");
 		_utm = getUserTaskManager();
-		// The "Panel Title" value is a bundle key, not the caption itself, whereas "Panel
-		// Information" is shown as given.
+		// The "Panel Title" value is a bundle key, not the caption itself.
 		String  key_title = (String)_hm.get("Panel Title");
 		String temp_string = (String)_resBundle.getString(key_title);
 		_utm.setCaptionText("DisplayInformationPanel", temp_string);
 
-		String info_string = (String)_hm.get("Panel Information");
+		// A "Panel Information Key" takes precedence over "Panel Information", which is shown
+		// as given.
+		String info_string;
+		String info_key = (String)_hm.get("Panel Information Key");
+		if (info_key != null)
+		{
+			info_string = _resBundle.getString(info_key);
+			// Format only when there are arguments, so that apostrophes and braces in a
+			// plain entry are shown unchanged.
+			Object[] info_args = (Object[])_hm.get("Panel Information Arguments");
+			if (info_args != null)
+			{
+				info_string = MessageFormat.format(info_string, info_args);
+			}
+		}
+		else
+		{
+			info_string = (String)_hm.get("Panel Information");
+		}
 
 		setInformationString(info_string);
 		_utm.refreshAllElements();
